Reporting an activity currently counts as successful only when the server answers with errno 0. Every other code reaches the caller as a RemoteException, even when the caller knows that the code is harmless for its report, for instance because there is nothing left to record. Such a caller has to catch the exception and sort out the codes itself. Let whoever sets up the parsing state which additional errno values count as success for that request, so that those answers yield null like errno 0. Requests that state nothing must behave exactly as they do today, and bodies that cannot be mapped must still fail.

The parser has a single idea of success. Once the body is mapped to a DefaultResponse, the check `defaultResponse.errno != 0` sends every nonzero code to `ServiceErrorHandler.buildRemoteException` and throws the result. Only errno 0 gets as far as `return null`. Nothing about the instance can influence that, because the class holds no state apart from the `TAG` constant.

That is strict for a report call. The result carries no data, so all a caller learns is whether it worked. Some nonzero codes probably mean that the server had nothing to do, which for a report is as good as success. Which codes those are depends on the activity and the endpoint, so I should not write any into this class. The knowledge belongs to the code that builds the request, and the parser only needs a way to receive it.

I put the option on the constructor. The `parse` method takes just an ApiResponse and is declared by the interface, so it has no room for another argument. A setter would work, but it would let the meaning of success change between two calls on the same parser. A final field filled at construction avoids that. Catching RemoteException around the request is the alternative open to callers today, but it means building an exception only to throw it away, and repeating the same filter at each place that needs it.

ActivityRequest creates the parser with no arguments and hands it straight to `client.execute`, so that form has to stay and keep its meaning. I keep an explicit no-argument constructor that delegates with an empty array. Java prefers it to the varargs one for an empty argument list, so the existing call gets a parser for which errno 0 is the only success. The varargs constructor copies its array, so a caller that later reuses or alters the array cannot change a parser that already exists.

Take a body of `{"errno":1}`. Under the present check, 1 differs from 0 and the caller gets a RemoteException. With a parser built without arguments the list of accepted codes is empty, the loop finds nothing, and the same exception is thrown with the same arguments. With a parser built as `new ReportActivityParser(1)` the loop matches and the method returns null. That same parser given `{"errno":2}` still throws, since 2 was never named.

The accepted codes must have no effect on a body that fails to map. The JSONException for that case is thrown before the errno check, and I leave that order alone, so no choice of codes can turn an unreadable answer into a success. Naming 0 as an accepted code is harmless and redundant, because errno 0 passes before the list is looked at. An accepted code also never reaches `buildRemoteException`. If that handler does anything beyond creating the exception for particular codes, a caller who accepts one of them gives that up, which still has to be checked before accepting a code with a wider meaning, such as one about the session.

I move the decision into a small private method so that the definition of success sits in one place and the throwing branch reads plainly. Three comments need to follow. The class header says that any nonzero errno becomes a RemoteException, which stops being true. The comment in the branch says the same of any code other than 0. The Javadoc on `parseActivityResponse` speaks of success without defining it, so it should now say what counts.

Tests should pin down both constructors. Without arguments, errno 0 gives null and errno 1 throws RemoteException. With 1 and 3 accepted, errno 0, 1 and 3 give null while errno 2 throws. A malformed body should raise JSONException even when codes are accepted. One more case can change the array after construction and confirm that the parser still follows the original values.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an activity-report API response into either success or an exception. Gson maps
  * the body to DefaultResponse. A body it cannot map becomes a JSONException, and a nonzero errno
- * becomes a RemoteException. Otherwise the call yields null.
+ * becomes a RemoteException unless the parser was created to accept that code. Otherwise the call
+ * yields null.
  */
 package com.baidu.netdisk.onlineactivity.io;
 
@@ -23,6 +24,22 @@
 public class ReportActivityParser implements IApiResultParseable {
     public static final String TAG = "ReportActivityParser";
 
+    private final int[] acceptedErrnos;
+
+    /** Creates a parser for which errno 0 is the only success. */
+    public ReportActivityParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that treats further codes as success, besides errno 0.
+     *
+     * @param acceptedErrnos nonzero codes that are harmless for the request being made
+     */
+    public ReportActivityParser(int... acceptedErrnos) {
+        this.acceptedErrnos = acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseActivityResponse(response);
@@ -30,7 +47,7 @@
 
     /**
      * Only the success check matters here: the method returns null on success and signals every
-     * failure by throwing.
+     * failure by throwing. Success is errno 0 or one of the codes given to the constructor.
      */
     public Void parseActivityResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
         DefaultResponse defaultResponse = null;
@@ -60,12 +77,26 @@
             throw new JSONException("ReportActivityParser JsonParser is null.");
         }
 
-        if (defaultResponse.errno != 0) {
-            // errno 0 means success; any other code, such as 1, becomes a RemoteException built
-            // with the parsed response.
+        if (!isSuccess(defaultResponse)) {
+            // Any code that is neither 0 nor accepted becomes a RemoteException built with the
+            // parsed response.
             throw ServiceErrorHandler.buildRemoteException(defaultResponse.errno, null, defaultResponse);
         }
 
         return null;
     }
+
+    private boolean isSuccess(DefaultResponse response) {
+        if (response.errno == 0) {
+            return true;
+        }
+
+        for (int acceptedErrno : acceptedErrnos) {
+            if (response.errno == acceptedErrno) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
